When a zip is built for an issue, a file whose name is already taken gets a number appended or bumped. The numbering ignores the real names of files that have not been added yet. If a vault holds "img.2" twice and the merged Jira attachments include a real "img.3", the duplicate is stored as "img.3" and the genuine "img.3" ends up as "img.4". The same happens with "a.txt", "a.txt" and "a.txt.1". Users then open an entry whose name belongs to a different document. Every file whose name is unique on the issue should keep that exact name in the archive.

Today toZipFile names entries one at a time, in the order it meets them. It walks the vault files first, then the Jira attachments when the stored mode is MERGE_ATTACHMENTS_WITH_DV. For each file it asks UniqueFileNameGenerator.getUniqueFileName for a name. The generator only knows the names it has already handed out. If the requested name is among them, mungeFileName either bumps a trailing ".N" or appends ".1". It keeps doing so until it reaches a name that has not been handed out yet.

The flaw is that "not handed out yet" is not the same as "free". A renamed duplicate can land on a name that a later file really has. Nothing stops that, because the later file has not been seen. When the later file arrives, its own name is taken, so it gets renamed instead. Both entries are then misleading: one carries another document's real name, and the genuine file sits under an invented one. Uniqueness holds, but the mapping from entry name to document is wrong.

Take vault files "img.2" and "img.2" and a Jira attachment "img.3", in merge mode. Today the first vault file gets "img.2". The second finds "img.2" taken and is munged to "img.3", which has not been handed out, so it takes it. The Jira attachment then asks for "img.3", finds it taken and becomes "img.4". The entry called "img.3" holds the second vault file. The second example stays within the vault: "a.txt", "a.txt", "a.txt.1". The entries come out as "a.txt", "a.txt.1" and "a.txt.2", so the real "a.txt.1" is stored as "a.txt.2".

The cure is to know every file's real name before any entry is named. I will give the generator a second set, reservedFileNamesSet, plus a reserveFileName method that adds to it. toZipFile reserves every vault name and, in merge mode, every Jira attachment name before it opens the output stream. getUniqueFileName still hands out the requested name unchanged whenever it is unused. That is correct even when the name is reserved, because the reservation is that file's own. Only renamed candidates are checked against the reserved set. Inside the outer loop, after each munge, an inner loop keeps munging while the candidate is reserved. The outer loop then checks the handed-out set again.

With the reservation, the first example gives "img.2", then "img.4", then "img.3". The second vault "img.2" is munged to "img.3", which is reserved, so it moves on to "img.4". The Jira "img.3" is then free and keeps its name. The second example gives "a.txt", "a.txt.2", "a.txt.1". Every file whose name is unique on the issue keeps it, and only true duplicates carry invented suffixes.

I considered another fix: always append a suffix to the original name, so "img.2" becomes "img.2.1" instead of "img.3". That changes the visible naming that the class documents. A real "img.2.1" could still be taken before its owner arrives, so it does not remove the race. I also considered a full two-pass allocation that sorts names first. That would reorder which copy of a duplicate keeps the bare name, and today the first one met keeps it. Reservation keeps the existing suffix scheme and the existing order of precedence. It only closes the gap.

Checking reservations only for renamed candidates, and never for the requested name, also avoids a trap. A single set of "unavailable" names would include the file's own reserved name, so that file would be renamed too. Keeping the two sets separate means a file is never blocked by its own reservation. Comparing candidates only inside the munge branch also keeps the code free of an equals call on a possibly null name. The behaviour for a null name therefore stays where it is today.

Termination: mungeFileName never returns its input. It either replaces the trailing digits with a larger number or appends ".1". The reserved set is finite, so the inner loop ends. The outer loop ends for the same reason it does today. Without any reservation, the inner loop condition is always false and getUniqueFileName behaves exactly as before. The standalone test that builds a generator directly and asks for "a.txt" three times still gets "a.txt", "a.txt.1" and "a.txt.2".

Reserving the Jira names up front means toZipFile has to decide the mode and fetch issue.getAttachments() before the vault loop rather than after it. Both steps move into the try block, ahead of the output stream, so the finally still cleans up if they fail. The later merge block then just loops over the collection it already has. It is guarded by attachmentsJ being non-null, which only happens in MERGE_ATTACHMENTS_WITH_DV mode. The per-file audit and copy logic there stays as it is.

One consequence of the move is visible to a caller. Today an unrecognised stored jiraAttachmentMode makes valueOf throw IllegalArgumentException only after every vault file has been audited and copied. Now it throws before anything is written. The exception is the same and the temp file is still deleted by the finally, but no audit rows are written for a download that was going to fail anyway. I think that is the better outcome, and I will rewrite the comment that described the old timing. The servlet only calls toZipFile and uses the returned file, so its code needs no change.

The comments also need attention. The file header should say that names are reserved up front. The comment in the vault loop claims a vault file and a Jira attachment both named "a.txt" become "a.txt" and "a.txt.1". That is still true, but it should mention that the duplicate skips "a.txt.1" if another file really carries that name. The javadoc on getUniqueFileName gains the rule that a requested name is used as is when unused, plus the reserved-skip example. The moved valueOf comment must describe where the failure now happens.

Edge cases: a name reserved twice is just one set entry, and the second copy is renamed as a duplicate, which is fine. A reserved name whose owner has already been written is in both sets, so skipping it costs nothing. Names that differ only in case are still treated as distinct, as today. That is a separate matter I am not touching here.

A test should reserve "a.txt" and "a.txt.1" and request "a.txt", "a.txt", "a.txt.1", expecting "a.txt", "a.txt.2", "a.txt.1". Another should reserve "img.2" and "img.3" and request "img.2", "img.2", "img.3", expecting "img.2", "img.4", "img.3". The existing no-reservation cases must keep passing unchanged. That confirms the generator still behaves the same for callers that never reserve anything.

@@ -1,9 +1,10 @@
 /*
  * Packs an issue's vault files into a temporary zip and returns that file. When the stored
  * jiraAttachmentMode is MERGE_ATTACHMENTS_WITH_DV, the issue's Jira attachments are added too.
- * Each file goes in under a name kept unique within the archive by UniqueFileNameGenerator. An
- * audit record carrying the current user's key and one shared timestamp is written before that
- * file's bytes are copied.
+ * Each file goes in under a name kept unique within the archive by UniqueFileNameGenerator. Every
+ * file's own name is reserved before any entry is named, so a renamed duplicate never takes the
+ * name another file of the issue really has. An audit record carrying the current user's key and
+ * one shared timestamp is written before that file's bytes are copied.
  */
 package com.alvavel.jira.documentvault.utils;
 
@@ -55,6 +56,29 @@
         ZipArchiveOutputStream out = null;
         boolean built = false;
         try {
+            // The mode is read, and the Jira attachments fetched, before anything is written so that
+            // every name in the archive is known up front. SHOW_ATTACHMENTS is passed as the
+            // fallback value; valueOf throws IllegalArgumentException for any stored text that names
+            // no constant, in which case no audit row is written and the finally deletes the temp
+            // file.
+            JiraAttachmentFunctionality jaf = JiraAttachmentFunctionality.valueOf(
+                    ao.getParameterValue("jiraAttachmentMode", JiraAttachmentFunctionality.SHOW_ATTACHMENTS.toString()));
+            Collection<Attachment> attachmentsJ = null;
+            if (JiraAttachmentFunctionality.MERGE_ATTACHMENTS_WITH_DV.equals(jaf)) {
+                attachmentsJ = issue.getAttachments();
+            }
+
+            // Every file's own name is reserved before any entry is named, so a duplicate that has
+            // to be renamed skips names that later files really carry.
+            for (VaultFileAttachment attachment : attachmentsV) {
+                uniqueFileNameGenerator.reserveFileName(attachment.getFileName());
+            }
+            if (attachmentsJ != null) {
+                for (Attachment attachment : attachmentsJ) {
+                    uniqueFileNameGenerator.reserveFileName(attachment.getFilename());
+                }
+            }
+
             out = new ZipArchiveOutputStream(new FileOutputStream(zipFile));
 
             ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
@@ -73,7 +97,8 @@
 
                 String attachmentFileName = attachment.getFileName();
                 // Repeated names get a numeric suffix so entries never collide; e.g. a vault file
-                // and a Jira attachment both named "a.txt" become "a.txt" and "a.txt.1".
+                // and a Jira attachment both named "a.txt" become "a.txt" and "a.txt.1", or "a.txt"
+                // and "a.txt.2" when another file of the issue is itself named "a.txt.1".
                 ZipArchiveEntry zipEntry = new ZipArchiveEntry(uniqueFileNameGenerator.getUniqueFileName(attachmentFileName));
 
                 // Each entry is opened before its bytes are written and closed before the next one
@@ -92,14 +117,8 @@
                     IOUtil.shutdownStream(in);
                 }
             }
-            // SHOW_ATTACHMENTS is passed as the fallback value; valueOf throws
-            // IllegalArgumentException for any stored text that names no constant, and the finally
-            // then deletes the partial zip.
-            JiraAttachmentFunctionality jaf = JiraAttachmentFunctionality.valueOf(
-                    ao.getParameterValue("jiraAttachmentMode", JiraAttachmentFunctionality.SHOW_ATTACHMENTS.toString()));
-            if (JiraAttachmentFunctionality.MERGE_ATTACHMENTS_WITH_DV.equals(jaf)) {
-                Collection<Attachment> attachmentsJ = issue.getAttachments();
-
+            // attachmentsJ was fetched above only in MERGE_ATTACHMENTS_WITH_DV mode.
+            if (attachmentsJ != null) {
                 for (Attachment attachment : attachmentsJ) {
                     File attachmentFile = AttachmentUtils.getAttachmentFile(attachment);
                     // Jira attachments are audited with a null vault id and the issue's own id and
@@ -151,17 +170,37 @@
          */
         private final static Pattern pattern = Pattern.compile("\\.([0-9]+)$");
         private final Set<String> fileNamesSet = new HashSet<String>();
+        /**
+         * Real names of the files going into the archive; a renamed duplicate never takes one.
+         */
+        private final Set<String> reservedFileNamesSet = new HashSet<String>();
+
+        /**
+         * Records a name that a file of the archive will ask for as its own, so that renaming a
+         * duplicate passes over it.
+         */
+        public void reserveFileName(String fileName) {
+            reservedFileNamesSet.add(fileName);
+        }
 
         /**
          * Keeps renaming until the name is unused, then records it; "a.txt" requested three times
          * yields "a.txt", then "a.txt.1", then "a.txt.2", the last after "a.txt.1" is found taken
-         * too.
+         * too. A requested name is handed out as it is whenever it is still unused, even if it was
+         * reserved, because the reservation is its own; a renamed candidate that is reserved is
+         * skipped, so "a.txt" requested twice after "a.txt.1" was reserved yields "a.txt", then
+         * "a.txt.2".
          */
         public String getUniqueFileName(String fileName) {
             String safeFileName = fileName;
 
-            while (fileNamesSet.contains(safeFileName))
+            while (fileNamesSet.contains(safeFileName)) {
                 safeFileName = mungeFileName(safeFileName);
+                // A renamed candidate that another file will ask for by its own name is passed over
+                // as well; mungeFileName never returns its input, so this ends.
+                while (reservedFileNamesSet.contains(safeFileName))
+                    safeFileName = mungeFileName(safeFileName);
+            }
 
             fileNamesSet.add(safeFileName);
             return safeFileName;
